Updating the using flags in the shop category list crashes when any group arrives without an item list. Rows already accept such groups and simply hide them, so the same response data that binds without trouble brings the screen down as soon as usage info is applied. Every group after the bad one is also left without its flags. The update should skip groups that have no items. It should also redraw only the rows whose items actually received a flag, instead of rebuilding every grid even when nothing matched.

The category adapter holds a list of ItemGroup rows. Each row builds its own three-column grid on bind. The bind code is explicitly tolerant of a group whose getItems() is null: it only adds items when the list is non-null, and it hides the row when the list is null or empty. The inline comment describes this as intended, so a group with no item list is valid input for this adapter.

updatePrices does not share that tolerance. Its middle loop reads categories.get(i).getItems().size() with no check. For a group whose items are null, that throws a NullPointerException. The fragment calls clear, then addCategories with the response's category infos, then updatePrices with the same response's usage infos. So a response that binds fine will still crash the screen at the last step. The loop also runs in list order, so every group after the bad one would never get its flags even if the exception were caught somewhere higher up.

The second weakness sits in the same method. It ends with notifyDataSetChanged unconditionally. That means every row rebinds and therefore constructs a new GridLayoutManager and ClosetAdapter, even for groups none of whose items matched a usage entry, and even when no entry matched at all. It also comes right after the fine-grained clear/insert notifications the fragment just issued. A full data-set change there throws away those range notices. Only rows whose items were touched need their grids rebuilt.

I want to keep the matching rule exactly as it is. Every usage entry with the same item id overwrites the item's flag, so a later duplicate wins. The comparison stays the same == between using.getItemId() and getItemInfo().getId(). I considered building a lookup keyed by id to cut the groups × items × entries cost. But I do not know the declared types of those ids, and a boxed key could quietly change how equality behaves. The nested scan is the documented behaviour, so it stays.

The shape I am choosing is a small private helper that applies the usage entries to one group and reports whether any item matched. It returns false immediately for a group with null items. updatePrices then walks the rows by position and calls notifyItemChanged(i) only for rows where the helper reports a match. Putting the per-group work in a helper with the group as a local also removes the repeated categories.get(i).getItems().get(j) chains. I cannot compare the old and new flag, because the file never reads an item's using value and I should not assume a getter exists. So "matched" is the honest signal: a row whose items received any flag is rebuilt.

A concrete case: categories are [A with null items, B with items 5 and 7], and usage is [{id 5, using true}]. Today, i = 0 hits A, getItems() is null, and the call throws before B is looked at. With the new lines, A is skipped and B's item 5 gets using true. Only position 1 is notified, so only B's grid is rebuilt, and A stays hidden as bind already arranges.

A second case: the same B alone with usage [{id 9, using false}]. Today nothing matches, yet notifyDataSetChanged rebuilds B's grid anyway. With the new lines the helper returns false and no row is notified, which is correct because no stored item changed.

Edge cases. An empty group list still produces no work, and no longer produces a notification. An empty item list, as opposed to a null one, goes through the helper's loop zero times and returns false. An empty usage list means no row is notified, where today every row was redrawn. Duplicate ids in the usage list still end with the later entry's flag, and the row is notified once. Items whose getItemInfo() is null would still throw, as they do today. Bind never touches item info, so I have no evidence such items are expected, and I leave that alone rather than invent a rule for them.

Comments have to follow the code. The class header says updatePrices "then redraws every row", which will be false, so it should say that only rows with matched items are redrawn. The javadoc on updatePrices keeps its statement about duplicates and cost, and gains that groups without items are skipped and that only matched rows are redrawn. The bind comment about hiding null groups can note that usage updates skip them too, so the two paths read as one contract. The public signature of updatePrices, clear and addCategories is unchanged, and the fragment's three calls compile and behave as before apart from the missing crash and the narrower redraw.

A test should pin down three things. First, updatePrices on a list whose first group has null items sets the flags of the following group's items and does not throw. Second, with a spy adapter observer, only the positions of groups containing a matched id receive a change notification, and nothing is notified when no id matches. Third, with two usage entries for the same id, the item ends with the later entry's flag, so the existing rule is preserved.

@@ -2,7 +2,8 @@
  * Lists item groups as rows, each holding a three-column grid of that group's items that is built
  * with a fresh ClosetAdapter on every bind. Callers replace the content with clear followed by
  * addCategories. updatePrices copies using flags from server usage info into the stored items and
- * then redraws every row, which rebuilds each grid so the new flags show.
+ * then redraws only the rows that hold a matched item, which rebuilds those grids so the new flags
+ * show. Groups without an item list are skipped there, just as bind hides them.
  */
 package com.selbera.live.ui.chest;
 
@@ -91,7 +92,7 @@
 
             binding.catNameTextView.setText(group.getName());
             // A group with null or no items is hidden rather than removed, so row positions still
-            // match the list.
+            // match the list. updatePrices skips such groups for the same reason.
             if (group.getItems() != null && group.getItems().size() > 0) {
                 binding.rootLayout.setVisibility(View.VISIBLE);
             } else {
@@ -103,18 +104,35 @@
     /**
      * For each stored item, every usage entry with the same item id overwrites its using flag, so
      * a later duplicate id wins; the work grows as groups times items times usage entries.
+     * Groups with null items are skipped, since rows accept and hide them. Only rows that hold
+     * at least one matched item are redrawn; when nothing matches, no row is redrawn.
      */
     public void updatePrices(List<UsingItem> usingInfos) {
         for (int i = 0; i < categories.size(); i++) {
-            for (int j = 0; j < categories.get(i).getItems().size(); j++) {
-                for (UsingItem using: usingInfos) {
-                    if (using.getItemId() == categories.get(i).getItems().get(j).getItemInfo().getId()) {
-                        categories.get(i).getItems().get(j).setUsing(using.getUsing());
-                    }
+            if (applyUsing(categories.get(i), usingInfos)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the matching using flags into one group's items and reports whether any item
+     * matched, so the caller knows that row's grid must be rebuilt. A group with null items
+     * matches nothing.
+     */
+    private boolean applyUsing(ItemGroup group, List<UsingItem> usingInfos) {
+        if (group.getItems() == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int j = 0; j < group.getItems().size(); j++) {
+            for (UsingItem using: usingInfos) {
+                if (using.getItemId() == group.getItems().get(j).getItemInfo().getId()) {
+                    group.getItems().get(j).setUsing(using.getUsing());
+                    matched = true;
                 }
             }
         }
-
-        notifyDataSetChanged();
+        return matched;
     }
 }
